The title screen always plays its whole intro before anything can be pressed. The last button only starts fading in 5.6 seconds after the screen is built, and the buttons are not handed out until all three have finished fading. A returning player who taps during the intro gets no response and just has to wait. The owning view should be able to cut the intro short on request so that every piece jumps to its final position at once. The buttons should then be usable straight away, but a start-button fade-out already under way must not be disturbed.

Today every part of the title is driven only by time and by frame ticks. setWait stores the shared construction time plus a per-part delay from waitTbl, and EfctImageParts.ctrl clears the wait only once System.currentTimeMillis() has passed stTime+waitTime. Only after that do the move, scale and fade counters step down by one per tick. correctBtnInfo returns null while BTN001, LINK001 or LINK002 reports isBusy, and isBusy is true while any of the four stat fields is set. So the buttons exist from the constructor onward, but the caller cannot reach them until the slowest of the three, LINK002 with a 5600 ms wait, has also finished its seven fade ticks. Nothing in the class lets anyone shorten that.

What I want is a single call on CtrlTitle that forces every busy part into the state it would reach naturally. The resting state is easy to define from the tables. For movement it is moveCnt 0 and movey = moveEfctTbl[0], which is 0.0f. For scale it is scaleCnt 0 and scale = scaleEfctTbl[0], which is 1.00f. For fade it is fadeCnt 0, and for the wait it is waitStat NONE. These are exactly the values ctrl leaves behind when each counter reaches zero, and in each case it also clears the matching stat field. So a finish method on EfctImageParts that writes those values produces a part that is indistinguishable from one that played out in full.

I put the work on EfctImageParts rather than fiddling with its fields from CtrlTitle, because the tables and stat constants belong to the inner class. A second option would be to rewind startTimeMillis so that all waits are already over. That only ends the waits, though. The fades, slides and the scale would still take their 7, 19 and 19 ticks, and correctBtnInfo would still return null for several frames. Another option would be to run ctrl in a loop until nothing is busy. That needs a guessed iteration bound and does nothing useful while a wait is pending on wall-clock time. Setting the final values directly is both immediate and exact.

Inside finish, each effect is only reset when its stat is set. A part that never had setMove keeps movey at 0 and moveCnt at 0 anyway. The background at index 0 never had setFade, so its fadeCnt is already 0 and only its wait needs clearing. The guards keep finish from touching fields an effect never used. The wait is cleared unconditionally because clearing an already-cleared wait is harmless.

draw already handles the finished state. When scale is exactly 1.0f, the centring shift is skipped. A button part with fadeCnt == 0 is drawn through its ButtonObj. A plain part with fadeCnt 0 draws img[0], the source bitmap. After finish, the start button and both links are therefore drawn by their ButtonObj on the very next frame, just as they would be after the full intro.

The public method on CtrlTitle loops over all IMGID_MAX parts and calls finish on every part that isBusy. It returns true if it found anything to skip, so the caller can tell whether a tap ended the intro or should be treated as an ordinary touch. It refuses to act once isStartBtn is set. In that phase ctrl no longer advances parts and is counting fadeoutTmr down towards returning startBtnId, and there is nothing useful to finish then. Keeping the call a no-op there guarantees the fade-out and the start id it yields stay exactly as they are now.

Here is an example. At 1500 ms after construction, imgParts[1] has passed its 1000 ms wait and is somewhere in its fade, and imgParts[2] through imgParts[12] are still waiting. Today correctBtnInfo keeps returning null until past 5600 ms plus the fade ticks. With the new call made at that moment, the method returns true, every part reports not busy, and the next correctBtnInfo returns the list of BTN001, LINK001 and LINK002 buttons. Calling it a second time returns false and changes nothing. Calling it after the start button has submitted also returns false, and ctrl keeps counting fadeoutTmr down as before.

Existing callers are unaffected because nothing happens unless the new method is called. MainLoopView constructs the title, polls correctBtnInfo, and runs ctrl and draw every frame, and none of that changes. A test already polls correctBtnInfo up to 300 times waiting for a non-null result, which is exactly the delay this call removes.

Several comments have to change with it. The class header should mention the skip. The waitTbl documentation says each part starts after its delay, which is no longer unconditional. The correctBtnInfo comment about null while buttons are waiting or fading should note that the skip ends that early. The setFade comment describes the walk from 6 down to 0 as the only way the fade ends, so it needs a line saying finish jumps straight to 0.

A test should check that right after construction correctBtnInfo is null and the skip returns true. It should then check that correctBtnInfo returns three buttons and a repeated skip returns false. A further case should press the start button and confirm that the skip returns false and ctrl still needs FADE_TMR more frames before returning 0. Since finish writes moveEfctTbl[0] and scaleEfctTbl[0], a part drawn after skipping must land exactly at its posTbl coordinates, with ofsUnderY subtracted for type 2 parts.

@@ -5,7 +5,9 @@
  * three touch buttons. Per frame the caller runs ctrl(), which advances each part and reports a
  * submitted link button's id, then draw(). After the start button submits, parts stop advancing
  * and ctrl counts FADE_TMR frames down before returning the start button's id. correctBtnInfo
- * hands out the buttons only when all three are idle.
+ * hands out the buttons only when all three are idle. skipEffect() lets the caller cut the intro
+ * short: every busy part jumps straight to its resting state, so the buttons are handed out on
+ * the next correctBtnInfo call.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * Milliseconds after construction before each part starts drawing and animating; for example
-	 * the start button at index 8 appears after 5000 ms.
+	 * the start button at index 8 appears after 5000 ms, unless skipEffect ends the wait early.
 	 */
 	static final int waitTbl[] = {
 		0, 1000, 2000, 2400, 2800, 3200, 3600, 4000, 5000, 5200, 5400, 5600, 5800,
@@ -206,10 +208,29 @@
 		}
 	}
 
+	/**
+	 * Ends every pending wait and effect at once so the title shows in its final layout. Returns
+	 * true when at least one part was still busy. Does nothing once the start button has been
+	 * pressed, so the fade-out and the start id it yields are never disturbed.
+	 */
+	public boolean skipEffect() {
+		if (isStartBtn) {
+			return false;
+		}
+		boolean skipped = false;
+		for (int i = 0; i < IMGID_MAX; i++) {
+			if (imgParts[i].isBusy()) {
+				imgParts[i].finish();
+				skipped = true;
+			}
+		}
+		return skipped;
+	}
+
 	public ArrayList<ButtonObj> correctBtnInfo() {
 		ArrayList<ButtonObj> ret = null;
 		// Returns null while any button is still waiting or fading in, or once start was pressed,
-		// so callers must handle null.
+		// so callers must handle null. skipEffect ends the waiting and fading early.
 		if (	!imgParts[IMGID_1_1_BTN001 ].isBusy() &&
 				!imgParts[IMGID_1_1_LINK001].isBusy() && 
 				!imgParts[IMGID_1_1_LINK002].isBusy() &&
@@ -330,7 +351,7 @@
 		public void setFade() {
 			// fadeCnt starts at 7, equal to img.length, so draw skips the part until the first
 			// tick drops it to 6, the faintest copy; it then shows 5 down to 1, and 0 is the
-			// original.
+			// original. finish() jumps straight to 0.
 			fadeStat = FADE_STAT_STANDBY; fadeCnt = fadeAlphaTbl.length;
 		}
 
@@ -353,6 +374,26 @@
 			scaleStat = SCALE_STAT_STANDBY; scaleCnt = scaleEfctTbl.length - 1;
 			// Starts at 0.61, grows past 1.0 to a 1.10 overshoot, then settles at 1.00 at index 0.
 			scale = scaleEfctTbl[scaleCnt];
+		}
+
+		// Jumps straight to the state every effect would reach on its own: no wait, the original
+		// bitmap, and index 0 of the move and scale tables.
+		public void finish() {
+			waitStat = WAIT_STAT_NONE;
+			if (moveStat != MOVE_STAT_NONE) {
+				moveCnt = 0;
+				movey = moveEfctTbl[moveCnt];
+				moveStat = MOVE_STAT_NONE;
+			}
+			if (scaleStat != SCALE_STAT_NONE) {
+				scaleCnt = 0;
+				scale = scaleEfctTbl[scaleCnt];
+				scaleStat = SCALE_STAT_NONE;
+			}
+			if (fadeStat != FADE_STAT_NONE) {
+				fadeCnt = 0;
+				fadeStat = FADE_STAT_NONE;
+			}
 		}
 
 		public void ctrl() {
